Whenever the download list refreshes, for example after a download event, every group in the list opens again. A user who collapsed a group, such as the finished downloads, sees it reopen on each update. A refresh should keep whatever the user opened or collapsed. Groups shown for the first time should still start open, as they do now.

Every call to refreshList goes through bindListView. That method looks the list view up again and builds a new DownloadManagerAdapter over the downloading and downloaded lists. It calls setAdapter and then runs expandGroup for every index from 0 up to adapter.getGroupCount(). A new adapter starts with every group collapsed, and the loop opens them all, so whatever the user had collapsed is lost. The listener kept in downloadListener is probably what triggers these refreshes while the view is shown. That means the reset can happen at any time while the user is looking at the list.

The list view holds the expanded state of each group for its current adapter. So the state has to be read before setAdapter throws it away. I plan a small private helper, readExpandedGroups, that runs while the field adapter still holds the old adapter. It returns one boolean per old group, taken from expandableListView.isGroupExpanded. On the first bind adapter is null, so it returns an empty array. Two other approaches came to mind. One was calling notifyDataSetChanged on the existing adapter, the way onShown already does. The other was tracking collapses with a group collapse listener. The first would change what refreshList means, since its comment promises a fresh adapter over the current lists, and callers may depend on that. The second needs extra listener wiring and a long-lived field. Reading the state just before the swap keeps the change inside bindListView.

The expand loop then opens group i when i lies beyond the recorded array or when that group was expanded before. Any group that did not exist in the old adapter, including every group on the first bind, therefore opens just as it does today. If the group count drops, the extra recorded entries are simply never read. The helper reads the same expandableListView instance that findViewById returns again. This holds because onAttached never calls setContentView a second time once an adapter exists.

Take two examples. First bind: adapter is null, the array is empty, and with two groups both get expanded, the same as today. Now suppose the user collapses group 1 and a download event calls refreshList. The recorded array is true, false. Today both groups open again. With the new code only group 0 is expanded and group 1 stays collapsed. If the user had collapsed nothing, the array is true, true and the result matches today.

Two comments need to change. The class header says bindListView expands every group. The refreshList comment describes the refresh. Both get a line about collapsed groups staying collapsed. A test should attach the view, let loading finish, collapse one group, and call refreshList. It should then check that only the other group reports as expanded. A second check should confirm that on the first bind every group is expanded.

@@ -2,7 +2,8 @@
  * Shows app downloads in an expandable list with an edit button. The first attach inflates the
  * layout, shows progress and starts a DownloadManagerLoader. refreshList then runs bindListView,
  * which builds an adapter over AppDownloadManager's downloading and downloaded lists, expands
- * every group and wires the edit button. While the view is shown, its download listener stays
+ * every group except those the user collapsed before a refresh, and wires the edit button.
+ * While the view is shown, its download listener stays
  * registered with AppDownloadManager. Static getters expose the private views and adapter to code
  * outside the class.
  */
@@ -59,10 +60,26 @@
 
 	/**
 	 * Each call looks the list up again and replaces the adapter with a fresh one over the current
-	 * lists. It also clears initializing.
+	 * lists. Groups the user collapsed stay collapsed; all others are expanded. It also clears
+	 * initializing.
 	 */
 	public static void refreshList(DownloadManagerView view) {
 		view.bindListView();
+	}
+
+	/**
+	 * Reads which groups are expanded under the current adapter, before it is replaced. Returns an
+	 * empty array when no adapter has been built yet.
+	 */
+	private boolean[] readExpandedGroups() {
+		if (adapter == null || expandableListView == null) {
+			return new boolean[0];
+		}
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		}
+		return expanded;
 	}
 
 	private void startLoading() {
@@ -76,13 +93,17 @@
 	private void bindListView() {
 		expandableListView = (ExpandableListView) findViewById(ResourceUtil.getId(
 				getContext(), "dianjin_download_manager_list"));
+		// The old adapter's state must be read before setAdapter discards it.
+		boolean[] expandedBefore = readExpandedGroups();
 		adapter = new DownloadManagerAdapter(getContext(), AppDownloadManager
 				.getInstance().getDownloadingList(), AppDownloadManager.getInstance().getDownloadedList());
 		expandableListView.setAdapter(adapter);
-		// Groups are expanded one by one, from 0 up to the adapter's group count, so both lists
-		// open fully.
+		// Groups are expanded one by one, from 0 up to the adapter's group count. A group the user
+		// collapsed before this refresh stays collapsed; new groups always open.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
+			if (i >= expandedBefore.length || expandedBefore[i]) {
+				expandableListView.expandGroup(i);
+			}
 		}
 		editButton = (Button) findViewById(ResourceUtil.getId(getContext(),
 				"dianjin_download_manager_edit"));
